The home screen's six app cells are wired up by twelve copy-pasted lookups in onCreate, one per name view and one per icon view. Nothing but the digit in each id says that appName3 and imageView3 belong to the same cell, or that this cell shows entry 2 of the app lists. Code that fills the cells has to name every field separately. We want the cell ids kept in one ordered place and bound in one pass. Helpers should be able to reach cell i by index, and the existing numbered fields must keep working.

Today onCreate binds the six app cells with twelve separate statements. Each one casts the result of findViewById for ids appName1 to appName6 and imageView1 to imageView6 into the public fields of the same names. The only things linking a name view to its icon view, and a cell to its position in the app lists, are the digits in the ids and field names. The class comment on the static lists says index i in appNames, packageNames and iconUrls is the same app. The cells follow the same order, but the code never writes that down; each digit carries it separately.

Other code in the program depends on those numbered fields. ServerDataTask writes activity.appName3.setText(Activity_Home_Callscreen.appNames.get(2)) and activity.appName6.setText(appNames.get(5)). ImageLoadTask loops over iconUrls but then writes activity.imageView4.setImageBitmap(activity.bitmaps[3]) and activity.imageView6.setImageBitmap(activity.bitmaps[5]). That is the duplication leaking outward. Because nothing in the activity offers the cells by position, each helper spells out six near-identical lines, and the off-by-one pairing of "field 4" with "index 3" is repeated by hand at every site.

The fix belongs in this class, because the activity owns the views and already acts as the hub that hands its views to helpers through static accessors. I want two ordered id tables, one for the name views and one for the icon views, in page order. Entry i of both tables is one cell, and that cell shows index i of the app lists. Binding then becomes a loop over those tables, filling two indexed arrays. The pairing lives in one declaration instead of twelve statements.

The numbered public fields cannot go away. Callers reach them directly, and the rule for this work is that every existing use must compile and get the same view as today. So the binding step fills the indexed arrays first and then assigns appName1 to appNameViews[0], imageView1 to appIconViews[0], and so on up to index 5. Both ways of reaching a cell then refer to the very same view object. Nothing that writes through appName3 can diverge from something that writes through index 2.

I considered keeping the twelve findViewById lines and building the arrays afterwards from the fields, for example new TextView[] { appName1, ... }. That leaves all of the copy-paste in place and only adds more lines beside it, so it removes nothing. I also considered dropping the numbered fields in favour of the arrays, but that would break ServerDataTask and ImageLoadTask, which is outside what this change may do. Letting the tables drive the lookup, and deriving the fields from the arrays, is the direction that actually removes the duplicated lookups.

For how callers reach the arrays, the file already has a clear convention. Collaborators get private state through public static methods that take the activity as their first argument, such as getFlipper(activity), getUnitContainer(activity) and getIconAdView(activity). I follow that and keep the arrays private. I add static accessors for the name view at an index, the icon view at an index, and the number of cells. Making the arrays public fields would also work, but it would invite callers to replace or resize them, and it would differ from how the other private state here is handed to helpers.

The arrays start as empty arrays rather than null. This mirrors the existing bitmaps field, whose comment explains that code reading it early sees zero entries instead of failing. A helper that asks for the cell count before onCreate has run gets 0, so a loop bounded by that count simply does nothing. Asking for a specific index before binding throws ArrayIndexOutOfBoundsException, which is no worse than today, when the numbered fields are null until onCreate sets them.

The binding moves into a private method called from the spot in onCreate where the twelve lookups stand now. That keeps the timing exactly as before. The views are found after setContentView and before the flipper setup, and, more importantly, before new ServerDataTask(this).execute(). ServerDataTask later writes into appName3 and appName6 when canShowApps() is true, so the fields must already be set by then. They are, because the call stays in the same position.

On edge cases, the loop runs to APP_NAME_IDS.length and indexes both tables with the same i. That relies on the two tables having the same length. Both hold six entries, and declaring them side by side with a comment that entry i is one cell makes a mismatch easy to spot. The numbered-field assignments read indices 0 to 5. That is safe because the tables are fixed at six entries, and these are the same six ids the old lines used, so no cell is added or dropped.

Here is one concrete trace. Today, the view with id appName3 is found by its own statement and stored in appName3. ServerDataTask then sets its text to appNames.get(2). After the change, the third entry of APP_NAME_IDS is R.id.appName3. The loop at i equal to 2 stores that view in appNameViews[2], and appName3 is assigned appNameViews[2]. So activity.appName3 is the same TextView as before, and the text written by ServerDataTask ends up in the same place.

A second trace covers the icons. Today, imageView4 is bound by its own line to id imageView4, and ImageLoadTask gives it bitmaps[3]. After the change, i equal to 3 finds R.id.imageView4 and stores it in appIconViews[3]. imageView4 is set from that slot, and the new index accessor for position 3 returns that same ImageView. A later helper could write a loop that sets the icon view at i to bitmaps[i] and reach exactly the views it reaches today through six named fields.

Behaviour visible to callers stays the same. Every public field holds the same view it held before, onCreate runs its steps in the same order, and no layout, id, text or server request changes. The only visible addition is the three static accessors. The class-level comment still says onCreate binds six name and icon cell pairs, which remains true. The field comments gain a note that the numbered fields and the indexed tables refer to the same views, so a reader who finds both knows they cannot disagree.

A test can pin this down. After the activity is created, it should check that the cell count accessor returns 6. For every index from 0 to 5, the name view accessor should return the same instance as the matching numbered field, using assertSame with appName1 for index 0 through appName6 for index 5, and the same for the icon views and imageView1 to imageView6. It should also check that each returned view has the expected id, for example that index 2 has id R.id.appName3. That guards against a reordered table quietly shifting every cell by one.

The scope stays with the cells. The ad show methods, the animation loading and the ad accessors have their own repetition, but they are separate concerns, and bundling them in would blur what this change is for.

@@ -63,6 +63,23 @@
      * the exit dialog's grid, sees zero bitmaps instead of failing.
      */
     public Bitmap[] bitmaps = new Bitmap[0];
+    /**
+     * View ids of the six app cells in page order. Entry i of both tables is the same cell, and
+     * that cell shows index i of the app lists.
+     */
+    private static final int[] APP_NAME_IDS = {
+            R.id.appName1, R.id.appName2, R.id.appName3,
+            R.id.appName4, R.id.appName5, R.id.appName6
+    };
+    private static final int[] APP_ICON_IDS = {
+            R.id.imageView1, R.id.imageView2, R.id.imageView3,
+            R.id.imageView4, R.id.imageView5, R.id.imageView6
+    };
+
+    /**
+     * The numbered fields stay for code that names one cell; they hold the same views as the
+     * indexed cell tables, so writing through either reaches the same cell.
+     */
     public TextView appName1, appName2, appName3, appName4, appName5, appName6;
     public ImageView imageView1, imageView2, imageView3, imageView4, imageView5, imageView6;
     public LinearLayout iconLayout, exitLayout;
@@ -75,6 +92,12 @@
     private AdInfoView iconAdView, unitAdView, exitAdView;
     private LinearLayout unitLayout, unitContainer;
     private AppDialog exitDialog;
+    /**
+     * The six cells by index, filled in onCreate. Like bitmaps they start empty rather than null,
+     * so a loop over them before onCreate sees zero cells.
+     */
+    private TextView[] appNameViews = new TextView[0];
+    private ImageView[] appIconViews = new ImageView[0];
 
     // Accessors used by the task, swipe and ad listener classes
     public static Context getAdContext(Activity_Home_Callscreen activity) {
@@ -151,6 +174,18 @@
 
     public static LinearLayout getUnitContainer(Activity_Home_Callscreen activity) {
         return activity.unitContainer;
+    }
+
+    public static int getAppCellCount(Activity_Home_Callscreen activity) {
+        return activity.appNameViews.length;
+    }
+
+    public static TextView getAppNameView(Activity_Home_Callscreen activity, int index) {
+        return activity.appNameViews[index];
+    }
+
+    public static ImageView getAppIconView(Activity_Home_Callscreen activity, int index) {
+        return activity.appIconViews[index];
     }
 
     @Override
@@ -163,18 +198,8 @@
         appId = getString(R.string.app_id);
         inflater = getLayoutInflater();
 
-        appName1 = (TextView) findViewById(R.id.appName1);
-        appName2 = (TextView) findViewById(R.id.appName2);
-        appName3 = (TextView) findViewById(R.id.appName3);
-        appName4 = (TextView) findViewById(R.id.appName4);
-        appName5 = (TextView) findViewById(R.id.appName5);
-        appName6 = (TextView) findViewById(R.id.appName6);
-        imageView1 = (ImageView) findViewById(R.id.imageView1);
-        imageView2 = (ImageView) findViewById(R.id.imageView2);
-        imageView3 = (ImageView) findViewById(R.id.imageView3);
-        imageView4 = (ImageView) findViewById(R.id.imageView4);
-        imageView5 = (ImageView) findViewById(R.id.imageView5);
-        imageView6 = (ImageView) findViewById(R.id.imageView6);
+        // Bound before ServerDataTask starts, which writes into the cells once the list arrives.
+        bindAppCells();
         iconLayout = (LinearLayout) findViewById(R.id.iconLayout);
         unitContainer = (LinearLayout) findViewById(R.id.unitContainer);
 
@@ -225,6 +250,31 @@
         return !isFinishing();
     }
 
+    /**
+     * Looks up the six cells from the id tables in one pass and fills both the indexed tables and
+     * the numbered fields, so the two always refer to the same views.
+     */
+    private void bindAppCells() {
+        appNameViews = new TextView[APP_NAME_IDS.length];
+        appIconViews = new ImageView[APP_ICON_IDS.length];
+        for (int i = 0; i < APP_NAME_IDS.length; i++) {
+            appNameViews[i] = (TextView) findViewById(APP_NAME_IDS[i]);
+            appIconViews[i] = (ImageView) findViewById(APP_ICON_IDS[i]);
+        }
+        appName1 = appNameViews[0];
+        appName2 = appNameViews[1];
+        appName3 = appNameViews[2];
+        appName4 = appNameViews[3];
+        appName5 = appNameViews[4];
+        appName6 = appNameViews[5];
+        imageView1 = appIconViews[0];
+        imageView2 = appIconViews[1];
+        imageView3 = appIconViews[2];
+        imageView4 = appIconViews[3];
+        imageView5 = appIconViews[4];
+        imageView6 = appIconViews[5];
+    }
+
     public void showIconAd(AdItem ad, LinearLayout layout, Context context) {
         // The AdItem is a View appended at the end of the layout. A view can have only one parent,
         // so the ad must not already sit in another layout.
